The location settings can be cleared today, but not put back to their defaults. Clearing stores empty strings under the country, province, city and address keys. From then on the getters return those empty strings rather than the built-in defaults, and the public fields of the clearing instance keep their old values.

A way is wanted to reset the location so the stored values and the object's fields both show the defaults again, as on a fresh install. The current clearing behaviour must stay as it is for existing callers. The default location values should live in one place.

The class keeps four location values (country, province, city, address) in the default SharedPreferences and mirrors them in public fields. Each getter reads the stored string and falls back to a fixed literal when the key is absent. The literals are "中国" for country, "上海市" for both province and city, and "静安区" for address. The constructor fills the fields from these getters, so a new instance on an untouched store carries the defaults.

The only way to undo the location today is clearLocation. It commits an empty string under each of AppConstants.COUNTRY, PROVINCE, CITY and ADDRESS, in four separate editors. Because the keys then exist, getString no longer uses its fallback. After clearLocation, getCountry returns "" and not "中国", and the same holds for the other three. The instance's own fields are not touched, so they still hold whatever they held before. The class comment says this openly. Nothing in the class lets a caller go back to the default location.

That matters because the location is used downstream. PostUserInfoTask URL-encodes userInfo.province, city and address and puts them in its request. The settings screen fills its text boxes from the fields. After a clear, a fresh instance carries empty strings in all four location fields. Returning to the defaults today means saving each value by hand, with the literals copied from the getters. ClearNativeDataTask relies on clearLocation as it is, so I will not change what clearLocation writes or how it treats the fields.

I will add a separate reset operation. It removes the four location keys instead of overwriting them, so getString falls back to its defaults again, exactly as on a store that never saw those keys. It also sets the four public fields to the same defaults, so the instance that performed the reset agrees with what its getters now return. The alternative the code itself suggests is calling saveCountry, saveProvince, saveCity and saveAddress with the default literals. That would store the defaults as explicit values and cost four commits. It would also freeze today's literals into every user's preferences, so a later change to a default would never reach anyone who had reset. Removing the keys avoids that and leaves the stored data looking like a fresh install. That state the app already handles.

To keep the reset and the getters from drifting apart, the four default literals move into private static final constants. getCountry, getProvince, getCity and getAddress read their fallback from those constants, and the reset assigns the fields from the same constants. The getters return exactly what they return today. Only where the literal lives changes. Province and city share the value "上海市" but get separate constants, since they are separate settings that only happen to share a default. The constants stay private because no caller needs them, and the task is about behaviour, not about exposing values.

The removals go into one editor with a single commit. That makes the reset one write rather than four, and a reader never sees a half-reset location. clearLocation keeps its four separate editors and commits. I am leaving its writes alone because the task is to add a reset, not to rework clearing. commit() runs on the calling thread like every other write in this class, and its boolean result is ignored here too, matching the save methods.

On ordering, the reset assigns the fields first and then commits, the same order the save methods use. If the commit fails, the fields still show the defaults while storage keeps the old values. That mirrors what a failed save already does in this class, so it introduces no new kind of inconsistency.

Sex and birth are not location and are out of scope. Their defaults (AppConstants.MALE and "") stay inline in their getters, and the reset does not touch their keys. Giving them constants too would be an unrelated tidy-up.

An example shows the difference. Suppose the store holds country "日本" and a UserInfo was built from it, so its country field is "日本". Under the present code, clearLocation leaves the field at "日本" while getCountry returns "". A new UserInfo then gets country "", and PostUserInfoTask would encode an empty province, city and address. With the new reset on that same instance, the field becomes "中国", getCountry returns "中国", and a new UserInfo also gets "中国". Calling the reset after clearLocation works the same way, since removing a key that holds "" is no different from removing one that holds "日本".

A second case is a store that never had location keys. The reset removes keys that are not there, which is harmless. The getters keep returning the defaults and the fields are set to the values they already had, so nothing visible changes. Calling the reset twice in a row is likewise idempotent.

Besides the constants, the getter fallbacks and the new method, the class comment has to change. It currently describes only clearLocation, and it should also say that the reset removes the keys and syncs the fields. A short doc comment on clearLocation will spell out the contrast, since the two names are close enough that a caller could pick the wrong one. The existing statements about clearLocation stay true, and I keep them.

A test should pin down several things. After saving a non-default location and calling the reset, all four getters return the defaults and so do all four fields. The preferences no longer contain the four location keys. Sex and birth are unchanged. clearLocation still yields "" from the getters and leaves the fields alone. The existing settings test chain of getter values should still hold once explicit values are saved, because a saved key always wins over the fallback.

@@ -4,6 +4,8 @@
  * value or a fixed default. Each save method sets the field first and then commits the value under
  * the matching AppConstants key. clearLocation writes empty strings to the four location keys but
  * leaves the fields as they were, so they keep their old values until they are saved or reloaded.
+ * resetLocation instead removes the four location keys, so the getters fall back to the default
+ * location again, and sets the location fields to those same defaults.
  */
 package com.bravano.findar.entity;
 
@@ -16,6 +18,15 @@
 import com.bravano.findar.task.TaskManager;
 
 public class UserInfo {
+
+    /**
+     * Fallbacks used by the location getters when a key is absent, and the values resetLocation
+     * puts back into the fields. Province and city are separate settings that share a default.
+     */
+    private static final String DEFAULT_COUNTRY = "中国";
+    private static final String DEFAULT_PROVINCE = "上海市";
+    private static final String DEFAULT_CITY = "上海市";
+    private static final String DEFAULT_ADDRESS = "静安区";
 
     /**
      * Held only for sendUserInfo, which builds both the PushInfo and the task from it.
@@ -77,7 +88,7 @@
     }
 
     public String getCountry() {
-        return defaultSharedPreferences.getString(AppConstants.COUNTRY, "中国");
+        return defaultSharedPreferences.getString(AppConstants.COUNTRY, DEFAULT_COUNTRY);
     }
 
     public void saveProvince(String province) {
@@ -86,7 +97,7 @@
     }
 
     public String getProvince() {
-        return defaultSharedPreferences.getString(AppConstants.PROVINCE, "上海市");
+        return defaultSharedPreferences.getString(AppConstants.PROVINCE, DEFAULT_PROVINCE);
     }
 
     public void saveCity(String city) {
@@ -95,7 +106,7 @@
     }
 
     public String getCity() {
-        return defaultSharedPreferences.getString(AppConstants.CITY, "上海市");
+        return defaultSharedPreferences.getString(AppConstants.CITY, DEFAULT_CITY);
     }
 
     public void saveAddress(String address) {
@@ -104,7 +115,7 @@
     }
 
     public String getAddress() {
-        return defaultSharedPreferences.getString(AppConstants.ADDRESS, "静安区");
+        return defaultSharedPreferences.getString(AppConstants.ADDRESS, DEFAULT_ADDRESS);
     }
 
     public void sendUserInfo(String aroId, String markerId) {
@@ -114,10 +125,33 @@
         taskManager.addTask(new PostUserInfoTask(context, pi.getPushHomeUrl(), aroId, markerId));
     }
 
+    /**
+     * Stores empty strings under the four location keys, so the getters return "" rather than the
+     * defaults afterwards. The public fields are left unchanged; see resetLocation for going back
+     * to the default location.
+     */
     public void clearLocation() {
         defaultSharedPreferences.edit().putString(AppConstants.COUNTRY, "").commit();
         defaultSharedPreferences.edit().putString(AppConstants.PROVINCE, "").commit();
         defaultSharedPreferences.edit().putString(AppConstants.CITY, "").commit();
         defaultSharedPreferences.edit().putString(AppConstants.ADDRESS, "").commit();
     }
+
+    /**
+     * Removes the four location keys so the getters fall back to their defaults, as on a fresh
+     * install, and sets the location fields to those defaults too. The removals are committed
+     * together in one editor. Sex and birth are not touched.
+     */
+    public void resetLocation() {
+        this.country = DEFAULT_COUNTRY;
+        this.province = DEFAULT_PROVINCE;
+        this.city = DEFAULT_CITY;
+        this.address = DEFAULT_ADDRESS;
+        defaultSharedPreferences.edit()
+                .remove(AppConstants.COUNTRY)
+                .remove(AppConstants.PROVINCE)
+                .remove(AppConstants.CITY)
+                .remove(AppConstants.ADDRESS)
+                .commit();
+    }
 }
